The tests for the app-init module each cover only one path. A debug set-up of Bugly is checked against a single test server id, and only loosely: the package and version part of the report is not checked, although the release and emulator cases check it. The crash flag is shown being set once and cleared once. Nothing shows that a second crash sets it again, or that the flag outlives the Bugly set-up that the next launch repeats before JS reads it. These are exactly the paths the crash prompt and the crash reports depend on. Add cases that pin them down.

The test class drives the native module the way JavaScript would, through the `JsSide` helper. `js.call` sends a method with a JSON argument array, and `js.next` returns the resolution of the promise. Two of the three tests are about Bugly and the crash flag. `buglyReportAfterInit` stores a `serverId` in the "ConfModule" shared preferences and calls `initBugly` with a debug argument. It then reports a probe through `BuglyReporter` and returns the last "CrashReport" log message, which holds the chosen app id and the app description.

The app-id test is the only place the selection rule is written down. Debug with server 1000 must give the debug id. Release with server 1 gives the release id and the full "com.galsavel.app.voice 1.1.0(60010) " description. Release with -1, 1000 or 1500 gives the test id, and so does an emulator fingerprint with server 1. Two things are weak here. First, the debug case checks only the prefix "app BUGLY_DEBUG_APP_ID ". If the debug path lost or garbled the package and version, the test would still pass, while the release and emulator lines would catch the same fault. Second, debug is tried with 1000 only, which is itself a test server. So the test cannot tell whether the debug flag wins outright or whether the test-server branch simply happens to share the debug id. The real question is what a debug session pointed at the release server, id 1, reports under. That is never asked.

I sharpen the existing debug line to carry the full description, the same shape the release line uses, and I pass the message to `assertTrue` so a failure shows what was logged. Since `debug` is only the JS argument and not a build setting of the test app, the package and version are the same ones the release line already expects. For the debug-versus-server question I add a separate test instead of growing the loop in the existing one. That test is already long, and it ends by setting an emulator fingerprint. Anything appended after that would run on an "emulator", which mixes two rules. A fresh test starts from Robolectric's default fingerprint. It loops over servers 1, -1 and 1500 with debug true and expects the debug id each time, with the server id in the failure message. It also checks that the crash handler is still the installed default after repeated set-ups.

Take server 1 as the example. With debug false, the present lines expect "app BUGLY_RELEASE_APP_ID com.galsavel.app.voice 1.1.0(60010) ". With debug true there is no expectation today. After the change, the message must contain "app BUGLY_DEBUG_APP_ID ". The method name suggests debug, then server, then emulator, so I expect that already holds. If it does not, the test states the rule the app should follow.

I do not add an emulator-plus-debug case. Nothing in the current expectations says which of the two should win, and inventing that rule in a test would be guessing rather than pinning down.

The crash-flag test builds a thread inline that throws `IllegalStateException("boom")`, starts it and joins it. With `initBugly` having installed `CrashHandler`, `getCrashFlag` then resolves true. After `clearCrashFlag` resolves null, `getCrashFlag` resolves false. The sequence stops there. The app probably uses the flag across launches: the crash handler records it, and the next start asks whether the last run crashed. So two more facts matter. A crash after clearing must set the flag again; the handler must not latch after its first use. And a later `initBugly` must not wipe the flag, because the next launch sets Bugly up again, probably before JS reads it.

Creating a crashing thread would now be needed three times, so I move it into a small static helper, `crashOnNewThread`, that takes the exception message. The existing test calls it with "boom", keeping its current behaviour. At the end of that test I crash again with "boom again" and expect `getCrashFlag` to resolve true. The second test installs the handler and crashes. It then calls `initBugly` again, as a relaunch would, and expects the flag to still be true. Clearing it then resolves null, and after one more `initBugly` the flag resolves false. That last part shows that set-up neither raises nor restores a flag that was cleared.

There are edge cases around repeated set-up. If `CrashHandler` chains to whatever default handler it finds when installed, a second install could make it chain to itself. A crash after that could loop. My new test only crashes after the first install, so it does not depend on that. The existing app-id test already calls `initBugly` several times without a crash, and that path is unchanged. `initBugly` resolves nothing in the present tests: neither the helper nor the crash test reads `js.next` after it. I keep that pattern and do not consume a result after each `initBugly` call.

Shared preferences and the build fingerprint are reset by Robolectric between tests. The crash flag probably lives in preferences as well, so each new test starts with no flag and the default fingerprint. The `tearDown` still restores the default handler that was captured at construction, so installing `CrashHandler` in the new tests leaks nothing into later ones.

No existing check is dropped or loosened. The only changed assertion gains a longer expected substring and a message. Everything the rest of the program relies on stays as it is: the module name constant, the helper signature and `JsSide` are untouched.

@@ -78,7 +78,8 @@
 
     @Test
     public void initBuglyInstallsCrashHandlerAndPicksAppIdByDebugServerAndEmulator() throws Throwable {
-        assertTrue(buglyReportAfterInit(1000, true).contains("app BUGLY_DEBUG_APP_ID "));
+        String debug = buglyReportAfterInit(1000, true);
+        assertTrue(debug, debug.contains("app BUGLY_DEBUG_APP_ID com.galsavel.app.voice 1.1.0(60010) "));
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         String release = buglyReportAfterInit(1, false);
         assertTrue(release, release.contains("app BUGLY_RELEASE_APP_ID com.galsavel.app.voice 1.1.0(60010) "));
@@ -91,20 +92,54 @@
     }
 
     @Test
+    public void initBuglyPicksTheDebugAppIdForEveryServerWhenDebug() throws Throwable {
+        // debug wins over the server choice, the release server included
+        for (int server : new int[] {1, -1, 1500}) {
+            String debug = buglyReportAfterInit(server, true);
+            assertTrue(server + ": " + debug, debug.contains("app BUGLY_DEBUG_APP_ID "));
+        }
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    /** Lets an uncaught exception end a fresh thread, as a crash in the app would. */
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
+
+    @Test
     public void crashFlagIsSetByAnUncaughtExceptionAndCleared() throws Throwable {
         js.call(M, "getCrashFlag", "[]");
         assertEquals("resolve false", js.next());
         js.call(M, "initBugly", "[false]");
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        crashing.join();
+        crashOnNewThread("boom");
         js.call(M, "getCrashFlag", "[]");
         assertEquals("resolve true", js.next());
         js.call(M, "clearCrashFlag", "[]");
         assertEquals("resolve null", js.next());
         js.call(M, "getCrashFlag", "[]");
         assertEquals("resolve false", js.next());
+        // a later crash sets it again
+        crashOnNewThread("boom again");
+        js.call(M, "getCrashFlag", "[]");
+        assertEquals("resolve true", js.next());
+    }
+
+    @Test
+    public void crashFlagSurvivesTheNextInitBugly() throws Throwable {
+        js.call(M, "initBugly", "[false]");
+        crashOnNewThread("boom");
+        // the next launch sets Bugly up again before JS asks whether the last run crashed
+        js.call(M, "initBugly", "[false]");
+        js.call(M, "getCrashFlag", "[]");
+        assertEquals("resolve true", js.next());
+        js.call(M, "clearCrashFlag", "[]");
+        assertEquals("resolve null", js.next());
+        js.call(M, "initBugly", "[false]");
+        js.call(M, "getCrashFlag", "[]");
+        assertEquals("resolve false", js.next());
     }
 }
